The remote payment half of ProfileLoader is hard to follow and risky to extend. Its required-item checks sit inside one another, so the error for missing issuer application data stands some eighty lines below the test that triggers it, and the finished profile is assigned at the deepest level. Please restructure the DSRP validation so that each requirement reads together with its own failure and the section stands apart from the contactless parsing. Behaviour must not change: same order of checks, same error codes and messages, same resulting profile.

The DSRP section of the constructor begins at the test of scriptProcessingSupported and builds a DsrpProfileData from the remote payment data. Every required item except the expiry date is handled as a positive condition with the rest of the work nested inside it. The assignment to dsrpProfile therefore sits under seven conditions belonging to this section, on top of the contactless conditions that already surround it.

The cost of that shape is in the failures. Each else branch belongs to a test far above it, and the branches come out in reverse order: the CVR mask error first, then PAN sequence number, AIP, track 2, the short issuer data and finally the missing issuer data. To learn what happens when getIssuerApplicationData returns null, I have to match braces across the whole section. The present code even carries a comment explaining that the else branches follow the order of the checks above, which is a sign that the layout does not say it by itself.

The expiry date is the one item already written the other way round: test for the bad case, throw, carry on. So the section mixes two styles, and the clearer one is already there. I want all the required items to follow it. Adding another required item then means one more check next to its neighbours, not another nesting level and another distant else.

I also want this out of the constructor. The section needs only the PaymentCallbackHandler as input and produces one object, so it has a natural boundary. A private static method taking the handler and returning a DsrpProfileData fits, and being static it cannot touch a half-constructed loader. The constructor keeps the flag test and assigns the returned value to dsrpProfile.

Flattening in place is the obvious alternative. It would fix the pairing of checks and errors, but the code would still start seven indentation levels in, inside the contactless success path, where comments have to wrap every few words. Moving it solves both problems at once, and the text has to be re-indented either way.

I could also flatten the contactless checks on issuer data, CDOL1 length and pinIvCvc3Track2 that enclose this section. I leave them alone. Once the DSRP part is gone, their else branches sit close to their tests again, and reshaping them would enlarge a change whose whole promise is that nothing observable moves. Likewise, I keep the existing way of raising errors, a message-only exception followed by setting its a field. A two-argument constructor is used for the malformed expiry date, but whether it yields the same message and state as the other form would have to be checked, so I do not swap one for the other.

Order is the main thing to preserve, since a card with several defects reports only the first. The present order is issuer data missing, issuer data under 18 bytes, expiry missing or empty, expiry of the wrong length, track 2, AIP, PAN sequence number, CVR mask. The new checks run in that same order. The optional CIAC decline stays optional and is copied only when present, and the three casts on account mode, session and ICC data still come last, after every required item has passed.

Inverting the conditions needs care in two places. The length test of at least 18 becomes a rejection below 18, so 18 bytes still pass and 17 still fail. The PAN sequence test accepts a non-null array whose first byte is no greater than 9, so the rejection is null or first byte greater than 9. The null test stays on the left so that it still protects the indexing, and an empty array still throws on indexing as it does today.

Take a remote card with 18 bytes of issuer data, expiry bytes 0x25 0x12, track 2 present and getAip returning null. Under the present lines the first five tests pass, the AIP test fails, and control jumps past the PAN and CVR branches to the else that throws ERROR_MISSING_AIP. Under the new lines the same earlier checks fall through and the AIP check throws ERROR_MISSING_AIP on the spot. The message and the a field are identical, and dsrpProfile is not assigned in either case.

Now take an expiry of the single byte 0x25. The array is neither null nor empty, so the first expiry check lets it through, and the length check rejects it because 1 is neither 2 nor 3. Today the message is the prefix "Invalid Expiration Date in DSRP profile data: " passed with the rendered bytes through ExceptionLogger.format, under ERROR_MISSING_EXPIRATION_DATE. The new lines pass the same two strings to the same call and use the same code.

The expiry handling does get slightly simpler. The second check tests for null again and prepares a "null" text, although the check just before it has already thrown for null. I read the array once, drop that unreachable half, and drop the local holding ExpirationDate.EMPTY, which nothing in the section reads. The ExpirationDate object is created once the length is known to be good. This assumes getApplicationExpiryDate is a plain getter returning the same bytes on each call, which is probably so.

One repeated call stays: the handler is asked for its remote payment data again inside the new method, even though the flags were set from an earlier answer. Reusing the earlier result would be a separate decision, so I keep the second call and word the comment at the flag test to say where it happens. The DsrpProfileData is still created before that call, so the sequence of work is unchanged. The comment on the contactless 18-byte limit refers to a DSRP copy below, and the header comment describes the last stage; both should point to the new method by name.

For callers nothing changes. TransactionBase holds a ProfileLoader in its public deviceData field, and the constructor signature and the public fields keep their names and types. Failures still surface from the constructor, because the new method declares the same MChipProfileException and the constructor lets it pass through.

A test should pin the order as well as the single failures. Starting from a complete remote card, I would remove each required item in turn and assert the code and message, then remove two at once, say track 2 and AIP, and assert that track 2 is the one reported. Boundary cases worth having are issuer data of 17 and 18 bytes, expiry lengths 0, 1, 2, 3 and 4, and PAN sequence first bytes 9 and 10. A complete card without a CIAC decline should produce a profile whose ciacDecline is left unset, and a source whose buildRemotePaymentData returns null should leave dsrpProfile null.

@@ -2,8 +2,8 @@
  * Builds the contactless profile, and the DSRP profile when remote payment data exists, from a
  * ProfileSource that must be a PaymentCallbackHandler. The constructor first derives RecordFlags
  * from the contactless request. It then parses the primary and alternate PaymentProfiles, the EMV
- * records and the issuer data into a ContactlessProfileData. Last, it validates the remote card
- * data into a DsrpProfileData. Each missing or malformed required item throws
+ * records and the issuer data into a ContactlessProfileData. Last, buildDsrpProfile validates the
+ * remote card data into a DsrpProfileData. Each missing or malformed required item throws
  * MChipProfileException with its own ProfileErrorCode, so a loader that is returned holds complete
  * data.
  */
@@ -173,8 +173,8 @@
             if ((contactlessProfRequest123.a.getIssuerApplicationData() != null)) {
                 cProfileData.profileTag = ByteArray.wrap(contactlessProfRequest123.a.getIssuerApplicationData());
 
-                // Issuer application data shorter than 18 bytes is rejected; the DSRP copy below
-                // has the same limit.
+                // Issuer application data shorter than 18 bytes is rejected; buildDsrpProfile
+                // applies the same limit to the remote card data.
                 if (cProfileData.profileTag.bytes.length >= 18) {
                     if ((contactlessProfRequest123.a.getCdol1RelatedDataLength() != null)) {
                         byte[] cdolBytes = contactlessProfRequest123.a.getCdol1RelatedDataLength();
@@ -202,104 +202,10 @@
                             this.contactlessProfile = cProfileData;
 
                             // DSRP data is validated only when remote payment data was present
-                            // when the flags were set. buildRemotePaymentData is called again
-                            // below and must still return non-null.
+                            // when the flags were set. buildDsrpProfile calls
+                            // buildRemotePaymentData again, which must still return non-null.
                             if (this.recordFlags.scriptProcessingSupported) {
-                                CallbackAdapter ca2From3 = new CallbackAdapter(pccHandler);
-                                DsrpProfileData dsrpProfileData = new DsrpProfileData(ca2From3);
-
-                                CommunicationParameters communicationParms = pccHandler.buildRemotePaymentData();
-                                // emvCardData must be an EmvCardData, or this cast throws
-                                // ClassCastException.
-                                EmvCardData emvCardData = (EmvCardData) communicationParms.emvCardData;
-
-                                if ((emvCardData.getIssuerApplicationData() != null)) {
-                                    dsrpProfileData.profileTag = ByteArray.wrap(emvCardData.getIssuerApplicationData());
-                                    if (dsrpProfileData.profileTag.bytes.length >= 18) {
-                                        // Missing or empty expiry bytes fail here. Lengths other
-                                        // than 2 or 3 fail just below with the same code, and that
-                                        // message shows the bytes.
-                                        if ((emvCardData.getApplicationExpiryDate() == null) || (emvCardData.getApplicationExpiryDate().length <= 0)) {
-                                            MChipProfileException exception = new MChipProfileException("ERROR_MISSING_EXPIRATION_DATE");
-                                            exception.a = ProfileErrorCode.ERROR_MISSING_EXPIRATION_DATE;
-                                            throw exception;
-                                        }
-                                        Object expiryTag = ExpirationDate.EMPTY;
-                                        byte[] expiryBytes = emvCardData.getApplicationExpiryDate();
-                                        ExpirationDate expirationDate2 = new ExpirationDate();
-
-                                        expirationDate2.data = expiryBytes;
-                                        if (expiryBytes == null || !(expiryBytes.length == 2 || expiryBytes.length == 3)) {
-                                            String msg = expiryBytes != null ? "" + new ByteArray(expiryBytes, expiryBytes.length) : "null";
-                                            String prefix = "Invalid Expiration Date in DSRP profile data: ";
-
-                                            msg = ExceptionLogger.format(prefix, msg);
-
-                                            throw new MChipProfileException(ProfileErrorCode.ERROR_MISSING_EXPIRATION_DATE, msg);
-                                        }
-                                        dsrpProfileData.expirationDate = expirationDate2;
-                                        if ((emvCardData.getTrack2Equivalent() != null)) {
-                                            dsrpProfileData.track2Equivalent = ByteArray.wrap(emvCardData.getTrack2Equivalent());
-                                            if ((emvCardData.getAip() != null)) {
-                                                dsrpProfileData.aip = ByteArray.wrap(emvCardData.getAip());
-                                                // The PAN sequence number must be present with a
-                                                // first byte no greater than 9. The comparison is on
-                                                // a signed byte, so bytes 0x80 to 0xFF read as
-                                                // negative and pass, and an empty array throws on
-                                                // indexing.
-                                                if ((emvCardData.getPanSequenceNumber() != null) && (emvCardData.getPanSequenceNumber()[0] <= 9)) {
-                                                    dsrpProfileData.panSequenceNumber = ByteArray.wrap(emvCardData.getPanSequenceNumber());
-                                                    if ((emvCardData.getCvrMaskAnd() != null)) {
-                                                        dsrpProfileData.cvrMaskAnd = ByteArray.wrap(emvCardData.getCvrMaskAnd());
-                                                        // The CIAC decline is optional; when it is absent
-                                                        // the field stays null.
-                                                        if ((emvCardData.getCiacDecline() != null)) {
-                                                            dsrpProfileData.ciacDecline = ByteArray.wrap(emvCardData.getCiacDecline());
-                                                        }
-
-                                                        // These three casts throw ClassCastException if the
-                                                        // remote payment data holds other types.
-                                                        dsrpProfileData.accountMode = (AccountMode) communicationParms.accountMode;
-                                                        dsrpProfileData.profileMode = (IccSession) communicationParms.session;
-                                                        dsrpProfileData.iccData = (IccData) communicationParms.iccData;
-
-                                                        // Reached only after every required DSRP item has
-                                                        // passed, so dsrpProfile is never left partly
-                                                        // filled.
-                                                        this.dsrpProfile = dsrpProfileData;
-                                                    } else {
-                                                        MChipProfileException exception = new MChipProfileException("ERROR_MISSING_CVR_MASK_IN_PROFILE");
-                                                        exception.a = ProfileErrorCode.ERROR_MISSING_CVR_MASK_IN_PROFILE;
-                                                        throw exception;
-                                                    }
-                                                } else {
-                                                    MChipProfileException exception = new MChipProfileException("ERROR_MISSING_PAN_SEQUENCE_NUMBER");
-                                                    exception.a = ProfileErrorCode.ERROR_MISSING_PAN_SEQUENCE_NUMBER;
-                                                    throw exception;
-                                                }
-                                            } else {
-                                                MChipProfileException exception = new MChipProfileException("ERROR_MISSING_AIP");
-                                                exception.a = ProfileErrorCode.ERROR_MISSING_AIP;
-                                                throw exception;
-                                            }
-                                        } else {
-                                            MChipProfileException exception = new MChipProfileException("ERROR_MISSING_TRACK2_EQUIVALENT_DATA");
-                                            exception.a = ProfileErrorCode.ERROR_MISSING_TRACK2_EQUIVALENT_DATA;
-                                            throw exception;
-                                        }
-                                    } else {
-                                        // This and the other nested else branches each report the
-                                        // first missing or invalid DSRP item, in the order the
-                                        // checks above run.
-                                        MChipProfileException exception = new MChipProfileException("ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT");
-                                        exception.a = ProfileErrorCode.ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT;
-                                        throw exception;
-                                    }
-                                } else {
-                                    MChipProfileException exception = new MChipProfileException("ERROR_MISSING_ISSUER_APPLICATION_DATA");
-                                    exception.a = ProfileErrorCode.ERROR_MISSING_ISSUER_APPLICATION_DATA;
-                                    throw exception;
-                                }
+                                this.dsrpProfile = buildDsrpProfile(pccHandler);
                             }
                         } else {
                             MChipProfileException exception = new MChipProfileException("ERROR_MISSING_PIN_IV_CVC3_TRACK2");
@@ -330,4 +236,87 @@
             throw exception;
         }
     }
+
+    /**
+     * Validates the remote card data into a DsrpProfileData. The checks run in the order written,
+     * so the exception reports the first missing or invalid item. The profile is returned only
+     * after every required item has passed, so it is never partly filled.
+     */
+    private static DsrpProfileData buildDsrpProfile(PaymentCallbackHandler pccHandler) throws MChipProfileException {
+        DsrpProfileData dsrpProfileData = new DsrpProfileData(new CallbackAdapter(pccHandler));
+        CommunicationParameters communicationParms = pccHandler.buildRemotePaymentData();
+        // emvCardData must be an EmvCardData, or this cast throws ClassCastException.
+        EmvCardData emvCardData = (EmvCardData) communicationParms.emvCardData;
+
+        if (emvCardData.getIssuerApplicationData() == null) {
+            MChipProfileException exception = new MChipProfileException("ERROR_MISSING_ISSUER_APPLICATION_DATA");
+            exception.a = ProfileErrorCode.ERROR_MISSING_ISSUER_APPLICATION_DATA;
+            throw exception;
+        }
+        dsrpProfileData.profileTag = ByteArray.wrap(emvCardData.getIssuerApplicationData());
+        if (dsrpProfileData.profileTag.bytes.length < 18) {
+            MChipProfileException exception = new MChipProfileException("ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT");
+            exception.a = ProfileErrorCode.ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT;
+            throw exception;
+        }
+
+        // Missing or empty expiry bytes fail here. Lengths other than 2 or 3 fail just below with
+        // the same code, and that message shows the bytes.
+        byte[] expiryBytes = emvCardData.getApplicationExpiryDate();
+        if ((expiryBytes == null) || (expiryBytes.length <= 0)) {
+            MChipProfileException exception = new MChipProfileException("ERROR_MISSING_EXPIRATION_DATE");
+            exception.a = ProfileErrorCode.ERROR_MISSING_EXPIRATION_DATE;
+            throw exception;
+        }
+        if (!(expiryBytes.length == 2 || expiryBytes.length == 3)) {
+            String msg = "" + new ByteArray(expiryBytes, expiryBytes.length);
+            msg = ExceptionLogger.format("Invalid Expiration Date in DSRP profile data: ", msg);
+            throw new MChipProfileException(ProfileErrorCode.ERROR_MISSING_EXPIRATION_DATE, msg);
+        }
+        ExpirationDate expirationDate = new ExpirationDate();
+        expirationDate.data = expiryBytes;
+        dsrpProfileData.expirationDate = expirationDate;
+
+        if (emvCardData.getTrack2Equivalent() == null) {
+            MChipProfileException exception = new MChipProfileException("ERROR_MISSING_TRACK2_EQUIVALENT_DATA");
+            exception.a = ProfileErrorCode.ERROR_MISSING_TRACK2_EQUIVALENT_DATA;
+            throw exception;
+        }
+        dsrpProfileData.track2Equivalent = ByteArray.wrap(emvCardData.getTrack2Equivalent());
+
+        if (emvCardData.getAip() == null) {
+            MChipProfileException exception = new MChipProfileException("ERROR_MISSING_AIP");
+            exception.a = ProfileErrorCode.ERROR_MISSING_AIP;
+            throw exception;
+        }
+        dsrpProfileData.aip = ByteArray.wrap(emvCardData.getAip());
+
+        // The PAN sequence number must be present with a first byte no greater than 9. The
+        // comparison is on a signed byte, so bytes 0x80 to 0xFF read as negative and pass, and an
+        // empty array throws on indexing.
+        if ((emvCardData.getPanSequenceNumber() == null) || (emvCardData.getPanSequenceNumber()[0] > 9)) {
+            MChipProfileException exception = new MChipProfileException("ERROR_MISSING_PAN_SEQUENCE_NUMBER");
+            exception.a = ProfileErrorCode.ERROR_MISSING_PAN_SEQUENCE_NUMBER;
+            throw exception;
+        }
+        dsrpProfileData.panSequenceNumber = ByteArray.wrap(emvCardData.getPanSequenceNumber());
+
+        if (emvCardData.getCvrMaskAnd() == null) {
+            MChipProfileException exception = new MChipProfileException("ERROR_MISSING_CVR_MASK_IN_PROFILE");
+            exception.a = ProfileErrorCode.ERROR_MISSING_CVR_MASK_IN_PROFILE;
+            throw exception;
+        }
+        dsrpProfileData.cvrMaskAnd = ByteArray.wrap(emvCardData.getCvrMaskAnd());
+
+        // The CIAC decline is optional; when it is absent the field stays null.
+        if (emvCardData.getCiacDecline() != null) {
+            dsrpProfileData.ciacDecline = ByteArray.wrap(emvCardData.getCiacDecline());
+        }
+
+        // These three casts throw ClassCastException if the remote payment data holds other types.
+        dsrpProfileData.accountMode = (AccountMode) communicationParms.accountMode;
+        dsrpProfileData.profileMode = (IccSession) communicationParms.session;
+        dsrpProfileData.iccData = (IccData) communicationParms.iccData;
+        return dsrpProfileData;
+    }
 }
